The About screen shows the installed version as plain text, but there is no way to copy it. Someone writing in for support, or filing a report from the email action, has to retype the version by hand, which invites mistakes. Long-pressing the version line should copy the app's package name and version to the clipboard. A short confirmation should appear, and the same tap vibration the other actions use should fire. If the copy cannot be made, the screen's usual error toast should appear. Nothing about the existing taps or the displayed text should change.

At the moment `onCreate` reads `versionName` from `getPackageManager().getPackageInfo(getPackageName(), 0)` into a local variable. It writes it into the `about_version` text view as "version: " plus the name, and then drops it. The six action views get the activity as their click listener. The version view gets no listener at all, so pressing or long-pressing it does nothing. The version is the one piece of information a user most often has to pass on when something goes wrong. The screen shows it and even offers a feedback email, yet the user still has to retype it.

I want a long press on the version line to put the version on the clipboard. I choose a long press over a plain tap for two reasons. Plain taps on this screen already mean "do an action", and an accidental tap on informational text should stay harmless. A long press is also the usual gesture for copying text on Android. I considered making the text view selectable instead. That would hand the user the whole "version: X" label and the system selection handles. It would not carry the package name, and it would not give the same vibration and toast feedback the other actions give.

The activity already implements `View.OnClickListener` and routes by view id. I follow the same pattern and have it also implement `View.OnLongClickListener`, with an `onLongClick` that checks for `R.id.about_version`. Any other id returns false, so a long press that somehow reaches this handler from another view falls back to default handling and is not swallowed. For the version view the handler returns true, so the press is consumed and no click follows it. The version view has no click listener anyway. It calls `AppUtils.vibrateShort(this)` first, just as `onClick` does, so the two gestures feel alike.

For the handler to reach the version, `versionName` has to outlive `onCreate`. I turn it into a private field that the existing lookup assigns. The displayed string stays "version: " plus the same value. The long-click listener is registered right after the text is set, inside the existing try block. That placement matters. If `getPackageInfo` throws, control jumps to the catch before the listener is attached. The field then stays null and the view never offers the copy, which matches the file's rule that a setup failure leaves the rest of the setup undone. The interstitial call stays last, and its comment stays true.

The copied text is `getPackageName()`, a space, and `versionName`. The package name tells whoever reads the report which build they are looking at, and it costs nothing to include. The clip gets the plain-text label "version". Take an install whose `versionName` is "2.3". Today the screen shows "version: 2.3", and a long press on it does nothing. After the change the screen shows the same "version: 2.3". A long press vibrates, sets the primary clip to the package name followed by " 2.3", and shows the toast "version copied: 2.3". The Robolectric setup call used elsewhere in the test sources still builds the activity the same way, because nothing in `onCreate` changes order or adds a failure point before the existing ones.

There are a few edge cases. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, and `versionName` can be null if the manifest declares no version name. In either case I show the screen's existing `R.string.error_msg` toast and still return true. The user gets the error instead of the press falling through. `setPrimaryClip` can throw on some devices when the clipboard service misbehaves. I wrap the work in a try and catch that mirrors the one in `onCreate`: error toast plus `AppUtils.logException(e)`. The long press therefore never crashes the screen.

The confirmation text is a literal, in the same way "version: " is already a literal in this file. Adding a string resource would mean touching files beyond this one. Moving both texts into resources later would be a separate cleanup. `AppUtils.showToast` is already called here with a plain `String` from `getString`, so passing a built string fits its existing use.

The imports grow by `ClipData`, `ClipboardManager` and `Context` from `android.content`, all platform classes. The class header comment describes the share, rate and email interactions on the screen. I extend it to say that the version line copies on a long press, so the comment no longer claims that only the six action views react. The comment above the version lookup also gains a note that the value is kept for the copy.

A test should build the activity with Robolectric and call `performLongClick()` on the `about_version` view. It should assert that the call returns true and that the clipboard's primary clip text equals the package name, a space, and the installed version name. It should also check that `performClick()` on the share and rate views behaves exactly as before. A second case could trigger a long press on `shareImageViewId` and confirm that it returns false and leaves the clipboard untouched.

@@ -2,10 +2,14 @@
  * About screen that shows the installed version and support text, with share, rate and email
  * actions each reachable from both an image and a text view. All six views share one click handler
  * keyed on view id. A failure anywhere in setup shows an error toast, logs the exception and
- * leaves the rest of the setup undone.
+ * leaves the rest of the setup undone. A long press on the version line copies the package name
+ * and version to the clipboard, so it can be pasted into a support request.
  */
 package com.galnonia.truelove.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -20,7 +24,10 @@
 
 import com.galnonia.truelove.R;
 
-public class AboutActivity extends AppCompatActivity implements View.OnClickListener {
+public class AboutActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
+
+    // Kept after setup so a long press on the version line can copy it; null until the lookup succeeds.
+    private String versionName;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,10 +40,12 @@
             myToolbar.setNavigationOnClickListener(new AboutNavListener(AboutActivity.this));
 
             // Read from the installed package's info; a lookup failure lands in the catch below.
-            String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            // The value is kept in a field for the long-press copy on the version line.
+            versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
             AppCompatTextView versionTextView = findViewById(R.id.about_version);
             AppCompatTextView supportTextView = findViewById(R.id.about_support);
             versionTextView.setText("version: " + versionName);
+            versionTextView.setOnLongClickListener(this);
             supportTextView.setText(getResources().getString(R.string.about_support));
 
             findViewById(R.id.shareImageViewId).setOnClickListener(this);
@@ -80,4 +89,25 @@
         }
 
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the version line reacts to a long press; other views keep their default handling.
+        if (v.getId() != R.id.about_version)
+            return false;
+        AppUtils.vibrateShort(this);
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null || versionName == null) {
+                AppUtils.showToast(this, getString(R.string.error_msg), Toast.LENGTH_SHORT);
+                return true;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("version", getPackageName() + " " + versionName));
+            AppUtils.showToast(this, "version copied: " + versionName, Toast.LENGTH_SHORT);
+        } catch (Exception e) {
+            AppUtils.showToast(this, getString(R.string.error_msg), Toast.LENGTH_SHORT);
+            AppUtils.logException(e);
+        }
+        return true;
+    }
 }
